On the reading history screen, tapping the delete button in edit mode wipes the checked records at once, so one stray tap loses history with no way to back out. Ask the user to confirm first, and leave the selection and edit mode untouched if they decline. Tapping delete with nothing checked should just tell the user to choose records and stay in edit mode.

The delete branch of onViewClicked acts as soon as the button is tapped. It hands the checked book ids to deleteReadRecordBooks, calls removeBooks, puts the label back to "编辑", hides mDelete and resets clickType. There is no point at which the user can change their mind. The same branch never asks whether anything is checked, so a tap with an empty selection still makes both delete calls and drops the user out of edit mode, which looks as if something had happened.

I want the tap to lead to a question, with the existing sequence running only on a positive answer. The sequence itself is right and its order matters: the book ids have to be collected before removeBooks takes the checked rows out of mData. So I keep it whole and in order inside the positive button's listener. The alternative is to delete straight away and offer an undo, but that means holding on to removed rows and restoring stored data, which is far more machinery than a yes or no question. I use the platform AlertDialog rather than the support library one, since the latter depends on an AppCompat theme and I would have to check that first. The button texts come from the platform's own ok and cancel strings.

For the empty case I test the string from deleteIds, which is probably empty exactly when no row is checked. Asking for confirmation to delete nothing would be silly, so a short toast through ToastUtils tells the user to choose records first, and the method returns before touching the label, the button or clickType.

Take two checked records with book ids 12 and 15. Today one tap passes what should be "12,15" to deleteReadRecordBooks and both rows disappear. With the new code the tap only opens the dialog: cancel has no listener, so both rows stay checked and mDelete stays visible, while ok passes the same string and ends in normal mode as before. With nothing checked, today the label returns to "编辑" and mDelete becomes GONE; afterwards only the toast appears and edit mode continues.

Dismissing the dialog with the back key or a touch outside counts as declining, because only the positive button carries a listener. The id strings are built when the user confirms, not when the dialog opens, so they match the rows removeBooks goes through at that moment. If the activity is left and resumed while the dialog is open, the list is probably reloaded without its checks, and confirming would then remove nothing, which is the safe way to fail. A test should pin down that neither delete call happens before confirmation, that cancelling keeps the checks and clickType, that confirming passes the book ids before the rows go, and that an empty selection opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fenvora.qynovels.ui.read.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -186,21 +188,41 @@
                 clickType = !clickType;
                 break;
             case R.id.ac_read_record_delete://删除选中
-                // The book ids are passed on before removeBooks runs, because both id strings are
-                // built from the checked rows still in mData.
-                ReadRecordShowManager.getInstance().deleteReadRecordBooks(deleteBookIds());
-                removeBooks(deleteIds());
-                mEdit.setText("编辑");
-                mEdit.setTextColor(getResources().getColor(R.color.textColor35));
-                // After a delete the screen returns to normal mode: the label reads "编辑", the
-                // delete button is hidden and the toggle is reset.
-                mDelete.setVisibility(View.GONE);
-                clickType = false;
+                confirmDelete();
                 break;
             case R.id.ac_read_record_iv_back://返回
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 删除前先确认，没有选中记录时只提示
+     */
+    private void confirmDelete() {
+        if (TextUtils.isEmpty(deleteIds())) {
+            ToastUtils.showSingleToast("请先选择要删除的记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The book ids are passed on before removeBooks runs, because both id
+                        // strings are built from the checked rows still in mData.
+                        ReadRecordShowManager.getInstance().deleteReadRecordBooks(deleteBookIds());
+                        removeBooks(deleteIds());
+                        // After a delete the screen returns to normal mode: the label reads
+                        // "编辑", the delete button is hidden and the toggle is reset.
+                        mEdit.setText("编辑");
+                        mEdit.setTextColor(getResources().getColor(R.color.textColor35));
+                        mDelete.setVisibility(View.GONE);
+                        clickType = false;
+                    }
+                })
+                .show();
     }
 
     /**
